Gallery thumbnails always come out with a fully transparent 2-pixel band around the rounded image. On a busy or light row background the thumbnail has no visible edge, and nothing can put a frame there. Today a non-transparent background colour would also fill the rounded corners, so the mask cannot be reused for this. The wanted option is a caller-chosen frame colour that draws a rounded border in that band while the corners stay clear. Framed and unframed versions of the same image must not overwrite each other in the bitmap cache. Existing callers must see exactly today's output.

Today loadThumbnail queries MediaStore for the newest image under a path prefix. It takes that image's micro thumbnail, stretches it to THUMBNAIL_PX by THUMBNAIL_PX (109), and rotates it by the stored orientation. It then composites it through a rounded-rect mask. The mask bitmap is cleared with COLOR, which is Color.TRANSPARENT. A rounded rect is drawn from STROKE_WIDTH to THUMBNAIL_PX minus STROKE_WIDTH, so from (2,2) to (107,107) with radius 12. The thumbnail is then drawn with SRC_IN, so it appears only where the mask already has alpha. Everything outside that rect stays transparent: the four rounded corners and a 2-pixel band along every edge.

The names STROKE_WIDTH and COLOR suggest a border was meant to exist, but nothing strokes anything. The only place a colour enters is the drawColor clear. Changing that clear to an opaque colour would not give a rounded frame. It would make every pixel of the mask opaque, and SRC_IN would then paint the scaled thumbnail over the whole inset square, its corners included, while the clear colour fills the band and the outer corners. So the 2-pixel band is reserved but can never carry anything. A thumbnail sitting on a light or patterned list row has no edge to separate it from the background.

What I want is an optional frame colour chosen by the caller. It is painted as a rounded stroke that fills exactly that band and follows the same curvature as the image. The corners outside the rounded outline stay transparent. With no colour requested, the bitmap must be byte-for-byte what it is now. PhotoSourceAdapter builds the task with the three-argument constructor, so that constructor keeps its signature. It delegates to a new four-argument constructor with Color.TRANSPARENT, and the new frameColor field carries the choice into the background work.

I could instead make the existing COLOR local a constructor parameter. That only moves the broken background clear to the caller and still loses the rounded corners, as shown above. So I leave COLOR and the whole mask/SRC_IN sequence untouched. The frame is a separate pass on the same canvas after the thumbnail has been composited. That keeps the default path exactly as it is and confines the new behaviour to one conditional call.

For the geometry, the band runs from 0 to 2 on each side, and the image's rounded rect has radius 12 at its edge at 2. A stroke of width STROKE_WIDTH centred on a rect inset by half the stroke width covers precisely 0 to 2. That rect runs from (1,1) to (108,108). Giving that centre line a radius of RADIUS plus half the stroke, so 13, puts the stroke's inner edge at radius 12. That meets the image's outline with no gap. The outer edge gets radius 14, so the true corner pixels stay outside the outline. The helper takes the size, radius and stroke width as arguments, so it uses the same locals the mask uses rather than repeating 109, 12 and 2.

The frame paint has to be a fresh Paint. The existing paint has a SRC_IN xfermode set by the time the thumbnail is drawn. Reusing it would clip the frame to where the mask already has alpha, which is inside the rounded rect and not in the band. A new Paint with ANTI_ALIAS_FLAG, STROKE style, the stroke width and the colour draws with the default SRC_OVER. The frame then lands on the transparent band as intended.

"No frame" should mean any colour whose alpha is zero, not only the exact value Color.TRANSPARENT. Drawing a fully transparent stroke with SRC_OVER would change nothing anyway. It would, though, give the cached bitmap a different key for no reason. So hasFrame checks Color.alpha(frameColor) != 0, and both the drawing and the cache key rely on that one test.

The cache is the part that needs real care. Results go into BitmapCache under "gallery_ic_" plus the media id, and a cache hit skips all scaling and masking. That means the frame is baked into the cached bitmap. A row asking for a white frame could otherwise get a frameless bitmap cached earlier by a default row, or the reverse. So the key has to depend on the frame. For the default case I keep the key exactly "gallery_ic_" plus the id. Other parts of the program probably read or clear entries by that prefix, and those entries stay where they are. For a visible frame I append "_frame_" and the colour's hex digits.

Two examples. For media id 42 with the three-argument constructor, the key is "gallery_ic_42" both before and after. The pixel at (0,54), in the middle of the left band, is transparent in both. With frame colour 0xFFFFFFFF, today there is no way to ask for that at all. Under the new lines the key becomes "gallery_ic_42_frame_ffffffff" and pixel (0,54) becomes opaque white. Pixel (0,0) stays transparent. It lies about 19.8 pixels from the corner arc's centre at (14,14), beyond the outer radius of 14. Integer.toHexString on a negative ARGB int gives its eight unsigned hex digits, so distinct colours give distinct keys.

Edge cases mostly fall out of the existing flow. If getThumbnail returns null or an exception is caught, the method still returns null before any frame logic runs. The cursor is still closed in finally. When rotation fails and rot falls back to bmp, the frame pass does not care which bitmap was composited. It only draws on the mask canvas. A semi-transparent frame colour composites over the transparent band as that colour at its own alpha, which seems the natural reading of an ARGB choice. A partly transparent colour with non-zero alpha also gets its own cache key, which is correct because its pixels differ.

Two comments become inaccurate and need mending. The file header says results are cached under "gallery_ic_" plus the media id, and that now holds only without a frame. The mask comment says the corners and the border stay transparent, and that is now true of the border only when no frame is requested. I'll reword both to describe the optional frame and the key suffix. Nothing else in the header's description changes.

The helpers go in as protected methods next to the existing protected loadThumbnail and showThumbnail, matching the class's style, and the loadThumbnail body gets only two small touches. One is the key line, which calls cacheKey(id). The other is the conditional drawFrame call placed right after drawBitmap, before the bitmap is handed to BitmapCache, so the cached copy already includes the frame. No new imports are needed, because Paint.Style is nested in the already imported Paint and RectF and Color are imported too.

A test should check several things. With the three-argument constructor and with any zero-alpha colour, the key is "gallery_ic_" plus the id and the output pixels match today's. With an opaque colour, band pixels such as (0,54) and (54,108) carry that colour, while corner pixels such as (0,0) and (108,108) stay transparent. The centre pixel keeps the thumbnail's value. Two tasks for the same id, one framed and one not, should put two separate cache entries and each get back its own bitmap.

@@ -2,8 +2,11 @@
  * Finds the newest gallery image whose file path starts with the given prefix. It turns that
  * image's MediaStore micro thumbnail into a 109-pixel square with rounded corners, rotated to the
  * image's stored orientation, for an ImageView. The query and bitmap work run in doInBackground.
- * Results are cached in BitmapCache under "gallery_ic_" plus the media id, so later rows for the
- * same image skip the scaling and masking. The ImageView is held weakly, and it is only set while
+ * A caller may ask for a frame colour, which is painted as a rounded border in the 2-pixel band
+ * around the image; by default that band stays transparent. Results are cached in BitmapCache
+ * under "gallery_ic_" plus the media id, with "_frame_" and the colour's hex digits appended when
+ * a frame is drawn, so later rows for the same image and frame skip the scaling and masking.
+ * The ImageView is held weakly, and it is only set while
  * it still exists and a bitmap was produced.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
@@ -34,16 +37,56 @@
 	WeakReference<ImageView> imageViewRef;
 	ContentResolver resolver;
 	String path;
+	/** Colour of the rounded frame drawn in the border band; a zero alpha draws no frame. */
+	int frameColor;
 	
 	public ThumbnailLoadTask(ImageView imageView, Context context, String path) {
+		this(imageView, context, path, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but paints a rounded frame of the given ARGB colour
+	 * in the band that is otherwise left transparent around the thumbnail. A colour whose alpha
+	 * is zero draws no frame and gives exactly the result of the three-argument constructor.
+	 */
+	public ThumbnailLoadTask(ImageView imageView, Context context, String path, int frameColor) {
 		imageViewRef = new WeakReference<ImageView>(imageView);
 		resolver = context.getContentResolver();
 		this.path = path;
+		this.frameColor = frameColor;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		return loadThumbnail();
+	}
+	
+	protected boolean hasFrame() {
+		return Color.alpha(frameColor) != 0;
+	}
+	
+	// Without a frame the key stays "gallery_ic_" plus the id, so existing entries are shared.
+	// A framed thumbnail gets its own entry, because the frame is part of the cached bitmap.
+	protected String cacheKey(long id) {
+		String key = "gallery_ic_" + id;
+		if (hasFrame()) {
+			key += "_frame_" + Integer.toHexString(frameColor);
+		}
+		return key;
+	}
+	
+	// Strokes the band between the bitmap edge and the rounded image rect, which is inset by
+	// strokeWidth with the given radius. The stroke is centred half a stroke in from the edge,
+	// and its radius is widened by the same half so its inner edge meets the image's outline.
+	// A fresh paint is used so the frame is drawn over the mask instead of being clipped by it.
+	protected void drawFrame(Canvas c, int size, int radius, int strokeWidth) {
+		Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(strokeWidth);
+		framePaint.setColor(frameColor);
+		float half = strokeWidth / 2f;
+		RectF band = new RectF(half, half, size - half, size - half);
+		c.drawRoundRect(band, radius + half, radius + half, framePaint);
 	}
 	
 	protected Bitmap loadThumbnail() {
@@ -76,7 +119,7 @@
 				long id = cur.getLong(0);
 				int orientation = cur.getInt(1);
 				
-				String key = "gallery_ic_" + id;
+				String key = cacheKey(id);
 				Bitmap bmp = BitmapCache.getBitmap(key);
 				if (bmp == null) {
 					bmp = Thumbnails.getThumbnail(resolver, id,
@@ -115,7 +158,9 @@
 							// The mask starts transparent, and a rounded rect is drawn inset by
 							// the stroke width on each side, from (2,2) to (107,107) with radius
 							// 12. SRC_IN then draws the thumbnail only inside that rect, so the
-							// corners and the border stay transparent.
+							// corners stay transparent. The border band stays transparent too,
+							// unless a frame colour was given, in which case it is stroked with
+							// that colour afterwards.
 							Bitmap mask = Bitmap.createBitmap(THUMBNAIL_PX, THUMBNAIL_PX, Bitmap.Config.ARGB_8888);
 							Canvas c = new Canvas(mask);
 							Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +171,9 @@
 							paint.setXfermode(new android.graphics.PorterDuffXfermode(
 									android.graphics.PorterDuff.Mode.SRC_IN));
 							c.drawBitmap(rot, src, dst, paint);
+							if (hasFrame()) {
+								drawFrame(c, THUMBNAIL_PX, RADIUS, STROKE_WIDTH);
+							}
 							rot = null;
 							bmp = mask;
 							mask = null;
